The custom component export and import are too trusting. When a form asks to export aliases that no longer have a stored custom component, the export quietly leaves them out. The package looks complete, and the form breaks only after it is imported somewhere else. Blank or repeated aliases go straight into the query, and an empty alias list still reaches the database.

On the import side, a package with a component that has no alias, or with two components sharing an alias, is handed to the manager unchecked. Both import check and import should refuse such packages with a clear message naming the problem.

Today `getExportContent` turns the varargs straight into a list with `Arrays.asList(alias)` and uses it in an `in` condition on `FormCustomComponent::getAlias`. Whatever rows come back go to `handleExportContent`. Nothing compares the rows with the request, so an alias with no stored component is silently dropped from the package. The target system then gets a form that refers to a custom component the package never carried. The mistake is made at export time, but it only shows up at import time, on another system, where it is hardest to trace.

The same line has smaller problems. Blank strings and duplicates are passed through as they are. An empty alias array produces an `in` over an empty list, which some versions of the query wrapper turn into invalid SQL. A `null` array makes `Arrays.asList` throw.

On import, `importCheck` and `importData` both parse the JSON under `getKey()` and pass the list to `FormCustomComponentManager` without inspecting it. A hand-edited or merged package with a missing alias, or with two entries sharing one alias, reaches the manager as is. The manager probably matches existing components by alias. With duplicates, the outcome depends on which entry is handled last, and with no alias it depends on whatever the manager does with null. The package itself is malformed in those cases, so rejecting it up front is the honest answer.

For export, I first normalise the aliases into a `LinkedHashSet`. Each entry is trimmed, empty results are skipped, and duplicates collapse while the order stays stable. If nothing is left, I skip the query and call `handleExportContent` with an empty list. A query that matches no rows already hands it an empty list, so that path is already exercised. After the query, I collect the aliases of the returned components and list every requested alias not among them. If any are missing, the export throws an `IllegalArgumentException` naming them, joined by commas.

I considered exporting whatever was found and reporting the gaps some other way. But the method returns only the content map, and putting a warning into that map would change the stored package format that imports rely on. Failing loudly needs no new format and stops the broken package from being produced at all.

For import, I add one private validation step and call it right after parsing, in both `importCheck` and `importData`. The early return on empty JSON stays exactly where it is, so an absent key still does nothing in both methods. The validation walks the parsed list and skips null entries and a null list. It throws an `IllegalArgumentException` naming the component when an alias is empty. It collects every alias seen more than once and throws once with all of them.

I chose exceptions over extra `ImportCheckResult` entries on purpose. The only existing use of that constructor passes `true` for components the manager reports, and I would be guessing at what `false`, or another label, means to the screen that shows these results. An exception carries a plain message and is handled the same way in check and import. Since the validation runs before the manager is called in `importData`, nothing is written, so the `@Transactional(rollbackFor = Exception.class)` boundary has nothing to roll back.

Here are two examples. Export with aliases "a", "a", " " and "b", where only "a" is stored: the old code queries `in ("a","a"," ","b")`, gets one row and exports a package holding only "a". The new code queries `in ("a","b")`, gets the same row, finds "b" missing and throws with the message 以下自定义组件不存在，无法导出：b. Export with no aliases at all: the old code issues an `in` over an empty list, while the new code returns `handleExportContent` of an empty list without touching the database. An import whose JSON holds two components with alias "x": the old code passes both to the manager. The new code throws 导入数据中存在重复的自定义组件别名：x, from `importCheck` as well as `importData`.

Beyond the method bodies, a few other things follow. The file's header comment describes the old behaviour and must now mention the normalising, the missing-alias failure and the import validation. I need imports for `LinkedHashSet`, `Set` and `Collectors`. `Arrays` is no longer used, so its import goes. Tests should cover these cases:
- An export where every alias is found, which should hand the same components to `handleExportContent`.
- An export with a missing alias, which should throw and name it.
- Blank and duplicate aliases, which should reduce to a single query value each.
- An empty alias array, which should not query.
- Import packages with a blank alias and with repeated aliases, which should throw before the manager is called in both methods.
- An empty or absent key, which should still return an empty result list and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Exports and imports custom form components, registered under CUSTOM_COMPONENT, which is the key
  * the service factory's map holds it by. Export loads the components by alias and passes them to
- * handleExportContent. importCheck and importData both read the JSON stored under getKey() in the
- * given map and do nothing when it is empty. Otherwise they hand the parsed list to
+ * handleExportContent; aliases are trimmed and de-duplicated, blank ones are ignored, and the export
+ * fails when any requested alias has no stored component. importCheck and importData both read the
+ * JSON stored under getKey() in the given map and do nothing when it is empty. Otherwise they
+ * reject packages with a blank or repeated alias and hand the parsed list to
  * FormCustomComponentManager.
  */
 package com.branovik.form.service.impl;
@@ -21,9 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,9 +57,18 @@
 
     @Override
     public Map<String, String> getExportContent(String... alias) throws Exception {
+        Set<String> aliasSet = normalizeAlias(alias);
+        if (aliasSet.isEmpty()) {
+            return handleExportContent(new ArrayList<>());
+        }
         LambdaQueryWrapper<FormCustomComponent> wrapper = Wrappers.<FormCustomComponent>lambdaQuery()
-                .in(FormCustomComponent::getAlias, Arrays.asList(alias));
+                .in(FormCustomComponent::getAlias, aliasSet);
         List<FormCustomComponent> components = formCustomComponentManager.list(wrapper);
+        Set<String> found = components.stream().map(FormCustomComponent::getAlias).collect(Collectors.toSet());
+        List<String> missing = aliasSet.stream().filter(item -> !found.contains(item)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("以下自定义组件不存在，无法导出：" + String.join(",", missing));
+        }
         return handleExportContent(components);
     }
 
@@ -67,6 +80,7 @@
             return results;
         List<FormCustomComponent> customComponents = JsonUtil.toBean(json, new TypeReference<List<FormCustomComponent>>() {
         });
+        validateImportAlias(customComponents);
         // Each component the manager passes to the callback becomes an ImportCheckResult flagged
         // true, labelled 自定义组件 and carrying the component's name.
         formCustomComponentManager.importCheck(customComponents, component -> {
@@ -83,6 +97,42 @@
             return;
         List<FormCustomComponent> customComponents = JsonUtil.toBean(json, new TypeReference<List<FormCustomComponent>>() {
         });
+        validateImportAlias(customComponents);
         formCustomComponentManager.importData(customComponents, status);
     }
+
+    private Set<String> normalizeAlias(String... alias) {
+        Set<String> aliasSet = new LinkedHashSet<>();
+        if (alias == null)
+            return aliasSet;
+        for (String item : alias) {
+            if (item == null)
+                continue;
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                aliasSet.add(trimmed);
+        }
+        return aliasSet;
+    }
+
+    private void validateImportAlias(List<FormCustomComponent> customComponents) {
+        if (customComponents == null)
+            return;
+        Set<String> aliasSet = new LinkedHashSet<>();
+        List<String> duplicated = new ArrayList<>();
+        for (FormCustomComponent component : customComponents) {
+            if (component == null)
+                continue;
+            String alias = component.getAlias();
+            if (StringUtil.isEmpty(alias)) {
+                throw new IllegalArgumentException("导入的自定义组件【" + component.getName() + "】缺少别名");
+            }
+            if (!aliasSet.add(alias) && !duplicated.contains(alias)) {
+                duplicated.add(alias);
+            }
+        }
+        if (!duplicated.isEmpty()) {
+            throw new IllegalArgumentException("导入数据中存在重复的自定义组件别名：" + String.join(",", duplicated));
+        }
+    }
 }
